Form fields have a look for being empty, selected, successful or in error, but none for a field that cannot be edited at the moment. The nearest muted look is the empty one, and using it for a locked field hides whether the field holds a value or has failed validation. Provide a ready-made muted look for each of the four states, so that a locked field stays recognisable as what it is. Hint text must remain fully readable, and the empty state's text, already in the disabled color, must not get any fainter. The four existing looks stay as they are.

A `FormFieldState` bundles everything that decides how a field is drawn: a fixed icon and the colors, which are lambdas over a `ColorScheme`. The presets in the companion are what callers pick from: one caller passes `FormFieldState.Success` straight to a form, and another falls back to `FormFieldState.Selected` in the last branch of a `when`. Every preset describes what the field contains or how validation went. None of them says that the field is locked.

The only preset that looks muted is `Empty`, which shows its text in the disabled color next to the schedule icon. If a screen borrows it for a locked field that failed validation, the field loses `historyError`, the red text and the red hint, and it now claims to have no value. So being locked is not a fifth state beside the others. It is a second property that can apply to any of them, and a single generic disabled preset would lose the same information as borrowing `Empty` does.

I therefore derive one disabled counterpart from each existing preset. A private `asDisabled()` copies the state, keeps its icon and hint, and wraps the border, text and icon tint lambdas so that the resolved color loses opacity. The wrapped lambdas still take the scheme as their argument, so a theme switch works as it does for the enabled presets. I could replace the colors with `contentDisabled` instead, but then `Selected` and `Empty` would get the same text color, and since both use the schedule icon, little would be left to tell them apart. Fading keeps the hue, and the hue is what carries the meaning.

The fade multiplies the alpha that the color already has by 0.5 instead of setting alpha to 0.5. Take `Error` with a scheme whose `contentDanger` and `actionDanger` are opaque. Today its text, icon and hint can only appear at alpha 1. In `DisabledError` the text and the icon come out at about 0.5, and the hint stays at 1. If a scheme defines a border color with alpha 0.4, the disabled border gets about 0.2. A fixed alpha of 0.5 would have made that border stronger than the enabled one, and it would have turned a fully transparent border into a visible one.

Two parts of the look need separate treatment. The hint keeps its full strength, because on a locked field it is probably the place that explains the situation, and a validation message has to remain legible. `Empty` already draws its text with `contentDisabled`, so halving that again could make the placeholder nearly unreadable. `DisabledEmpty` therefore takes the text color back from `Empty`, and only its border and icon fade.

I keep `asDisabled()` private and expose finished presets. Each call creates new lambdas, and the generated `equals` of the data class compares those, so two results for the same state would probably not be equal. A composable that called the function on each recomposition would then receive a different state every time. With shared values in the companion the instance is stable, and nobody can fade a state twice by accident. The disabled presets have to be declared after the four they derive from, because companion properties are initialised in textual order.

The constructor parameters and the existing presets keep their values, so current callers get what they get today. The comment on `Error` needs a correction, since its disabled counterpart keeps the red hint and `Error` is no longer the only preset with one. These presets describe appearance only. Whether a locked field also ignores taps is still for the form or its caller to decide, and that has to be checked wherever a disabled preset is adopted.

A test should resolve each pair of presets against one scheme. It should check that the icon and the hint color are equal within the pair, that border and icon tint have half the enabled alpha within rounding, and that the same holds for the text everywhere except in `DisabledEmpty`, where it equals the text color of `Empty`. A scheme with a translucent border color is worth including, because it separates multiplying alpha from overwriting it.

@@ -1,7 +1,9 @@
 /*
  * Describes how an input field looks in each state: border, text, icon tint and hint colors are
  * lambdas over a ColorScheme, so they are resolved only when a caller supplies the current scheme,
- * while the icon is a fixed vector. The companion holds ready-made presets that callers pick from.
+ * while the icon is a fixed vector. The companion holds ready-made presets that callers pick from:
+ * one per state of an editable field, and a faded counterpart of each for a field that cannot be
+ * edited at the moment.
  */
 package com.ixvetix.irobotui.components.controls
 
@@ -23,7 +25,25 @@
     val iconTint: (ColorScheme) -> Color,
     val hintTextColor: (ColorScheme) -> Color,
 ) {
+    /**
+     * The look of this state for a field that cannot be edited at the moment. Border, text and icon
+     * tint keep their hue and lose opacity; the icon and the hint color stay, so the hint remains
+     * readable. Private, so that callers share the presets below and never fade a state twice.
+     */
+    private fun asDisabled(): FormFieldState =
+        copy(
+            borderColor = { fade(borderColor(it)) },
+            textColor = { fade(textColor(it)) },
+            iconTint = { fade(iconTint(it)) },
+        )
+
     companion object {
+        /** Share of its own opacity that a color keeps in the disabled presets. */
+        private const val DISABLED_ALPHA = 0.5f
+
+        /** Scales the existing alpha, so a translucent color never becomes stronger. */
+        private fun fade(color: Color): Color = color.copy(alpha = color.alpha * DISABLED_ALPHA)
+
         /**
          * Empty shows text in the disabled color and the schedule icon; Selected below differs
          * from it only by the primary border and primary text color.
@@ -57,7 +77,7 @@
                 hintTextColor = { it.contentSecondary },
             )
         /**
-         * Error is the only preset whose hint text also turns red, and its icon is tinted with
+         * Error is the only enabled preset whose hint text also turns red, and its icon is tinted with
          * actionDanger rather than contentDanger.
          */
         val Error =
@@ -68,5 +88,22 @@
                 iconTint = { it.actionDanger },
                 hintTextColor = { it.contentDanger },
             )
+
+        // The disabled presets derive from the ones above and must stay declared after them.
+
+        /**
+         * Keeps the text color of Empty, which is the disabled color already and would become
+         * hard to read if it were faded again.
+         */
+        val DisabledEmpty = Empty.asDisabled().copy(textColor = Empty.textColor)
+
+        /** A field that holds a value but cannot be edited at the moment. */
+        val DisabledSelected = Selected.asDisabled()
+
+        /** Keeps the check icon, so a locked field still reads as completed. */
+        val DisabledSuccess = Success.asDisabled()
+
+        /** Keeps the error icon and the red hint at full strength. */
+        val DisabledError = Error.asDisabled()
     }
 }
